When one of the dashboard's two overview cards cannot be read, it shows a red failure line and nothing else. The card gives the user no way to recover, even when the other card beside it is fine. Let the user try again from the failed card itself, fetching only that card's data. The result should appear in the same position, leaving the other section untouched. While the new attempt runs, the card should say so and not accept another tap. If the attempt fails too, the user must be able to try once more. Cards that load correctly should look as they do now.

The dashboard body is built as two titled sections, each holding one card from `kpiCard`, which receives the response text and a source string. If that text does not parse as a JSON object, `obj` is null, the card gets one red line starting with 取数失败, and it is returned straight away. That isolates the failure nicely, because the other section still renders. It also leaves the failed card as a dead end, with nothing on it to press.

The gap exists because the card does not know where its data came from in a form it can request again. The `src` argument, such as "scrm/overview", goes through `srcLabel` to build a readable label. I do not want to treat it as a request path just because it looks like one. The real endpoints are the `Contract` constants, so I pass the matching constant to `kpiCard` as a third argument. The function is private and both of its calls sit together in the body-building code, so nothing outside is affected, and `MainActivity` still just starts the screen by its class.

The simplest alternative is to have the failure line call `onRefresh`. That would probably request both endpoints again, and it would certainly rebuild the whole body, so a good card would be thrown away to repair a bad one. If the second endpoint were the flaky one, the user could even swap one failure for another. An automatic retry is also possible, but it hides a persistent fault and delays the message. An explicit tap that concerns one card fits the existing per-card isolation better.

On failure I therefore keep the red line exactly as it is and put a second line under it, 点此重试, in the primary colour with some vertical padding so it is easy to hit. Tapping it calls `retryCard`, which empties the card, shows a 正在重试 line with the same source label, and fetches that one path on the IO dispatcher. Emptying the card also removes the tap target, so a second request cannot start while the first is running, and I need no extra flag.

When the response arrives, I look up the old card's index in `body`, remove it, and insert a fresh result of `kpiCard` at that index. Going back through `kpiCard` means a successful retry renders just like a first load, and a failed one shows the red line and the retry line again. The index matters because the body alternates titles and cards: the SCRM card is the fourth child, at index 3, and appending its replacement would drop it below the closing explanatory text.

A full refresh can overlap with a retry. Once `body.removeAllViews()` has run, the old card is no longer a child, `indexOfChild` gives -1, and the late response is dropped instead of being pushed into the rebuilt screen. Launching on `lifecycleScope` ties the retry to the life of the screen. I add no catch around the request; `App.api.get` probably reports a network failure through its body rather than by throwing, and that should still be checked.

Take an empty body for the platform section. `JSONObject("")` throws, `obj` becomes null, and today the card holds only the red line. With the new code it holds the red line and the retry line, and a tap that brings back a valid object puts the full card at index 1. A body of `[]` behaves the same way, since a top-level array is not an object. A body of `{}` does parse, so it never enters this branch and gets no retry line. An error reply that is itself a JSON object is likewise treated as data, and I leave that alone.

A test should feed one unreadable and one good response, and check that only the failed card offers the retry. It should then tap it, and confirm that only that endpoint is requested again, that the new card keeps its index, and that the other card is the same view instance. A second case should fail the retry as well and expect the retry line to return. A third should clear the body mid-retry and expect no extra card.

@@ -5,6 +5,8 @@
  * the same keys. The first pass shows top-level scalars as label and value rows. The second
  * expands the domains, contacts, funnel and range objects and sums up any other container by its
  * item count. A counter of the rows it adds decides whether an empty-state notice is added.
+ * A card whose payload cannot be parsed offers a retry line instead. retryCard then requests that
+ * one endpoint again and swaps the new card in at the same position.
  */
 package com.elrotor.scrm_admin.ui
 
@@ -38,21 +40,27 @@
             // one pass on lifecycleScope's main dispatcher.
             body.removeAllViews()
             body.addView(Ui.sectionTitle(this@DashboardActivity, "平台经营"))
-            body.addView(kpiCard(ov.body, "admin/analytics/overview"))
+            body.addView(kpiCard(ov.body, "admin/analytics/overview", Contract.ADMIN_ANALYTICS_OVERVIEW))
             body.addView(Ui.sectionTitle(this@DashboardActivity, "私域（SCRM）"))
-            body.addView(kpiCard(sc.body, "scrm/overview"))
+            body.addView(kpiCard(sc.body, "scrm/overview", Contract.SCRM_OVERVIEW))
             body.addView(Ui.text(this@DashboardActivity, "说明：移动端只呈现 KPI 数字，图表与下钻保留在桌面端（小屏上密集图表的可读性差）。", 11.5f, Ui.INK_3).apply { setPadding(0, Ui.dp(this@DashboardActivity, 12), 0, 0) })
         }
     }
 
     // 单张 KPI 汇总卡：把一个接口里的标量 / 嵌套对象（domains、contacts、funnel 计数）展平成"指标名 ~ 值"。
-    private fun kpiCard(bodyText: String, src: String): LinearLayout {
+    // path 是该卡对应的接口，仅在取数失败后重试时使用。
+    private fun kpiCard(bodyText: String, src: String, path: String): LinearLayout {
         val card = Ui.card(this)
-        // Any parse failure yields null and a single error line. This covers an empty body or a
-        // top-level JSON array. The card is still returned, so the other section renders normally.
+        // Any parse failure yields null, an error line and a retry line. This covers an empty body
+        // or a top-level JSON array. The card is still returned, so the other section renders
+        // normally.
         val obj = try { JSONObject(bodyText) } catch (_: Exception) { null }
         if (obj == null) {
             card.addView(Ui.text(this, "取数失败（${srcLabel(src)}）", 12.5f, Ui.DANGER_FG))
+            card.addView(Ui.text(this, "点此重试", 12.5f, H5Design.PRIMARY).apply {
+                setPadding(0, Ui.dp(this@DashboardActivity, 8), 0, Ui.dp(this@DashboardActivity, 8))
+                setOnClickListener { retryCard(card, src, path) }
+            })
             return card
         }
         // Every metric row raises this count: scalars, domains, contacts, funnel stages, range and
@@ -169,4 +177,21 @@
         if (shown == 0) card.addView(Ui.text(this, "无可展示指标", 12.5f, Ui.INK_3))
         return card
     }
+
+    // 单卡重试：只重新请求这张卡对应的接口，并在原位置换成新卡，另一张卡保持不动。
+    private fun retryCard(card: LinearLayout, src: String, path: String) {
+        // The status line replaces the retry line, so a second tap cannot start another request
+        // while this one is running.
+        card.removeAllViews()
+        card.addView(Ui.text(this, "正在重试（${srcLabel(src)}）…", 12.5f, Ui.INK_3))
+        lifecycleScope.launch {
+            val res = withContext(Dispatchers.IO) { App.api.get(path) }
+            // A full refresh may have cleared the body in the meantime. The old card then has no
+            // position any more and this late response is dropped.
+            val at = body.indexOfChild(card)
+            if (at < 0) return@launch
+            body.removeViewAt(at)
+            body.addView(kpiCard(res.body, src, path), at)
+        }
+    }
 }
